Entering a live room by id ignores the domain given to `setUserDomain` once any join-code room has been entered. The join-code methods overwrite the global live prefix with their own room's domain, and `enterRoomForId` then runs with that leftover value, so a user can be sent to the wrong domain depending on which room was opened earlier. Entry by id should always use the domain last passed to `setUserDomain`. If none was ever passed, it should behave as today. Signatures and the join-code and playback behaviour must stay as they are.

The live domain is one global value, `LiveSDK.customEnvironmentPrefix`, and it has two kinds of writer with different intentions. `setUserDomain` is called with a domain and nothing else, so it reads as the general setting for the user. `enterRoomForCode` receives a domain together with a join code, so its domain belongs to that one room. Both write to the same place, and after the write nothing records which kind of value is in force.

`enterRoomForId` is where this goes wrong. It takes a sign, a name and a room id, but no domain, and its own comment says that it does not touch the prefix. It therefore depends on whatever was written last. A caller of this method has only `setUserDomain` in this object as a way to choose the domain, yet that choice survives only until the next join-code entry. The failure depends on the order of the user's actions, which makes it hard to recognise: the same entry by id works right after start and goes to another domain once a different room has been opened.

A concrete sequence shows it. Suppose the app calls `setUserDomain("alpha")`, then `enterRoomForCode` with the domain "beta", then `enterRoomForId`. Under the present lines the prefix goes from "alpha" to "beta" and stays "beta" for the entry by id. Under the new lines the prefix is still "beta" for the join-code room, but `enterRoomForId` puts "alpha" back before it enters. The screens that use join codes pass a domain taken from the lesson record, such as `bean.domain`, so two different values in one session are quite possible.

The cause is that the user's domain is never stored apart from the global prefix. I keep it in a private property, `accountDomain`, which only `setUserDomain` writes. A small private function, `applyAccountDomain`, copies it to the SDK. `setUserDomain` calls that function straight away, so its immediate effect is what it is now, and `enterRoomForId` calls it before it builds the user model and enters the room.

I considered giving `enterRoomForId` its own domain parameter, as the join-code method has. That would make the dependency explicit, but a required parameter breaks existing callers, and an optional one leaves the fault in place for everyone who does not pass it. The value is already handed over through `setUserDomain`, so the helper only has to honour it.

Another option is to put the prefix back right after a join-code entry. I reject that because the existing comment says that the entry's domain applies to later SDK requests. The room probably keeps making requests after `LiveSDKWithUI.enterRoom` returns, so an immediate reset could take the domain away from a room that is still loading. Restoring it at the next entry by id avoids that risk, because at that point a new room is being opened and its domain is the one that matters.

The case where `setUserDomain` has never been called needs care. `accountDomain` is then null and `applyAccountDomain` does nothing, so the prefix stays as it was. With only `enterRoomForCode` for "beta" beforehand, an entry by id runs with "beta" both before and after this change. I have no better value to choose there, and clearing the prefix would alter results for callers who rely on the present order. An empty string is different from null: if a caller passes one to `setUserDomain`, it is stored and applied like any other value, just as it is written to the prefix today.

One group of callers will notice a difference. Code that calls `setUserDomain` once, later enters by join code, and then expects the entry by id to inherit the join-code domain will now get the user's domain. That is the purpose of the fix. Code elsewhere that assigns `LiveSDK.customEnvironmentPrefix` directly after `setUserDomain` would also be overridden by an entry by id, so a search for such assignments is still worth doing. The name `accountDomain` is deliberate too: a property called `userDomain` would sit confusingly beside the public function `setUserDomain`.

Several comments become false or incomplete and have to change with the code. The header says that `enterRoomForId` leaves the prefix as the last caller set it, and the method's own comment says that the prefix is not touched. The comment in `enterRoomForCode` should say that its domain is not remembered for entries by id, since that is the distinction the fix introduces. Playback is configured through `BJYPlayerSDK`, and the header states that it shares no state with the live calls, so it needs nothing.

A test should pin down the order of calls by checking the prefix after each step. The main case is "alpha" through `setUserDomain`, "beta" through a join code, then an entry by id that must see "alpha". A second case calls `setUserDomain` twice and expects the later value. A third never calls it and expects the join-code domain to remain. The room entry calls would have to be stubbed, because they probably start SDK screens.

@@ -2,9 +2,11 @@
  * Wraps the BaijiaYun live and playback SDK calls: SDK init, the live domain prefix, entering
  * large-class or small-class live rooms by join code or by signed room id, quitting a room, and
  * setting up and entering playback rooms. The live domain is global state held in
- * LiveSDK.customEnvironmentPrefix. The join-code entry methods set it just before entering a room,
- * while enterRoomForId leaves it as the last caller set it. Playback setup goes through a
- * separately built BJYPlayerSDK configuration and shares no state with the live calls.
+ * LiveSDK.customEnvironmentPrefix. The join-code entry methods set it to the domain they are given
+ * just before entering a room. enterRoomForId takes no domain, so it puts back the one last passed
+ * to setUserDomain, whatever rooms were entered in between; if there has been none, it leaves the
+ * prefix as it is. Playback setup goes through a separately built BJYPlayerSDK configuration and
+ * shares no state with the live calls.
  */
 package com.easy.test.utils
 
@@ -28,19 +30,41 @@
 object LiveHelper : Serializable {
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * The domain last passed to [setUserDomain], or null if there has been none. It is kept apart
+     * from LiveSDK.customEnvironmentPrefix because the join-code entry methods overwrite that
+     * prefix with the domain of a single room.
+     */
+    private var accountDomain: String? = null
+
     /** 直播初始化 */
     fun initLiveSdk(applicationContext: Application) {
         LiveSDK.init(applicationContext)
     }
 
+    /**
+     * Sets the user's own live domain. It takes effect at once and is remembered, so that
+     * [enterRoomForId] still uses it after a join-code room has changed the prefix.
+     */
     fun setUserDomain(domain: String) {
-        LiveSDK.customEnvironmentPrefix = domain
+        accountDomain = domain
+        applyAccountDomain()
+    }
+
+    /**
+     * Makes the remembered user domain the current prefix. Without a remembered domain the
+     * prefix stays as it is.
+     */
+    private fun applyAccountDomain() {
+        accountDomain?.let { LiveSDK.customEnvironmentPrefix = it }
     }
 
     /** 进入直播房间大班课 */
     fun enterRoomForCode(context: Context, code: String, name: String?, domain: String) {
         // The prefix is global on LiveSDK, so it is reset on every entry and the most recent
-        // call's domain applies to later SDK requests.
+        // call's domain applies to later SDK requests. It belongs to this room only, so it is
+        // not remembered as the user's domain and enterRoomForId does not inherit it once
+        // setUserDomain has been called.
         LiveSDK.customEnvironmentPrefix = domain
         LiveSDKWithUI.enterRoom(
             context,
@@ -59,9 +83,12 @@
 
     /**
      * Enters a large-class room by numeric id and signature. The user is always a Student whose
-     * number is the sign string, and the domain prefix is not touched here.
+     * number is the sign string. The room is entered with the domain last passed to
+     * [setUserDomain]; if there has been none, the current prefix is used unchanged.
      */
     fun enterRoomForId(context: Activity, sign: String, name: String, roomId: Long) {
+        // An earlier join-code entry may have left its own room's domain in the prefix.
+        applyAccountDomain()
         val model = LPUserModel()
         model.name = name
         model.number = sign
